An alert that leaves out Parameter1, Parameter2 or Parameter3 makes the whole alerts response fail to parse, although the same key sent as an explicit null is accepted. One such alert in a list costs the user every other alert too. An absent parameter should read as null, just as an explicit null does, whether the alert arrives alone or inside an array. SN, ServiceID and Description must stay required. The rules for reading one alert are also written out twice today. They should exist once, so that the two response shapes cannot drift apart.

The fault sits in how the three parameters are read. Each goes through an expression like `if (alertJson["Parameter1"].isJsonNull) null else alertJson["Parameter1"].asString`. That handles a key whose value is JSON null, because Gson then returns a `JsonNull` element. When the key is not in the object at all, the lookup returns a Kotlin null, and calling `isJsonNull` on it throws a `NullPointerException`. The comment above the single-object mapping says as much: an absent key throws as well.

Take a single alert `{"SN": 7, "ServiceID": 3, "Parameter1": "10", "Parameter2": null, "Description": "Low balance"}`. Today `parameter1` becomes "10" and `parameter2` becomes null, and then the lookup of "Parameter3" yields nothing and the call on it throws, so no `AlertInfo` is built. With the new reading, `parameter3` is simply null and the result is a list holding one alert with `sn` 7, `serviceID` 3 and the description intact. An alert that carries all three keys gives exactly the values it gives now.

The array case is worse, because the loop has nothing that contains the failure. If the first element is complete and the second lacks "Parameter2", the exception leaves `parseAlertArray` before it reaches its return, and the first alert is lost with it. Afterwards both alerts land in the list, in the order they were sent, the second with a null `parameter2`. The class is registered as the type adapter for `Data`, so a failure here probably surfaces as a failed request rather than as a shorter list of alerts.

I could repair each of the six parameter expressions where it stands, but that would enlarge two copies of one mapping. The single-object and array branches spell out the same six fields with the same keys, differing only in the name of the local variable. Any rule about what is optional has to be kept in step by hand. So I move the mapping into one private function, `parseAlert`, which takes a `JsonObject` and returns an `AlertInfo`, and let both branches call it. The wrapping into a list stays where it is.

The optional rule gets its own small function, `parseOptionalString`, since it applies to three keys. It looks the element up once, returns null if the element is absent or is JSON null, and otherwise returns `asString`. Using `has` before the existing check would also work, but it would mean three lookups per key for no gain. Skipping a faulty alert inside the loop is another option, and I reject it: it would silently hide a notice meant for the user, when a missing parameter is something the model can already express as null.

I deliberately leave the required fields strict. `SN`, `ServiceID` and `Description` are still read directly with `asInt` and `asString`, so a response without one of them fails as it does today. Inventing a default number or an empty description would put a made-up alert in front of someone. A parameter with an unsuitable value, such as a nested object, also still fails in `asString`, because only absence and null count as no value. Array elements still go through `asJsonObject`, so the comment in the loop about non-object elements remains correct.

Two comments need care. The one stating that an absent parameter key throws becomes false, so the description of required and optional keys moves to the shared function in corrected form. The header says that both parsing functions read the same keys; that should now point to the shared mapping and mention that the three parameters may be left out. The signatures of `parseAlertObject` and `parseAlertArray` do not change, and neither does the way the adapter is registered.

A test should feed the same alert once as a bare object and once inside an array, with each parameter absent in turn, and expect null for that field and the sent values for the others. It should also place an incomplete alert after a complete one and check that both come back in order. An explicit null should still give null, and dropping "SN", "ServiceID" or "Description" should still throw, so that the leniency does not spread to the required keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the user-alerts JSON response into a Data holding a list of AlertInfo. deserialize checks
- * the shape of "AlertInfo" and passes it to parseAlertObject or parseAlertArray. Both read the
- * same keys, so a missing, null, single-object or array value always yields a list.
+ * the shape of "AlertInfo" and passes it to parseAlertObject or parseAlertArray. Both read each
+ * alert through parseAlert, so a missing, null, single-object or array value always yields a
+ * list, and an alert may leave out any of Parameter1 to Parameter3.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -32,16 +33,7 @@
     }
 
     private fun parseAlertObject(alertJson: JsonObject) : Data {
-        // SN, ServiceID and Description must be present, because a missing key makes get return
-        // null and the following call throws. For Parameter1 to Parameter3, only an explicit JSON
-        // null becomes a Kotlin null, and an absent key throws as well.
-        val alert = AlertInfo(sn = alertJson["SN"].asInt,
-            serviceID = alertJson["ServiceID"].asInt,
-            parameter1 = if (alertJson["Parameter1"].isJsonNull) null else alertJson["Parameter1"].asString,
-            parameter2 = if (alertJson["Parameter2"].isJsonNull) null else alertJson["Parameter2"].asString,
-            parameter3 = if (alertJson["Parameter3"].isJsonNull) null else alertJson["Parameter3"].asString,
-            description = alertJson["Description"].asString
-        )
+        val alert = parseAlert(alertJson)
         // The single alert is wrapped in a one-element list so callers see the same shape as the
         // array case.
         val alerts = mutableListOf<AlertInfo>()
@@ -49,19 +41,31 @@
         return Data(alertInfo = alerts)
     }
 
+    // The one place that maps the JSON keys of an alert, whichever shape the alert arrived in.
+    private fun parseAlert(alertJson: JsonObject) : AlertInfo {
+        // SN, ServiceID and Description must be present, because a missing key makes get return
+        // null and the following call throws. Parameter1 to Parameter3 are optional.
+        return AlertInfo(sn = alertJson["SN"].asInt,
+            serviceID = alertJson["ServiceID"].asInt,
+            parameter1 = parseOptionalString(alertJson, "Parameter1"),
+            parameter2 = parseOptionalString(alertJson, "Parameter2"),
+            parameter3 = parseOptionalString(alertJson, "Parameter3"),
+            description = alertJson["Description"].asString
+        )
+    }
+
+    // An absent key and an explicit JSON null both mean that the alert has no such value.
+    private fun parseOptionalString(alertJson: JsonObject, key: String) : String? {
+        val element = alertJson.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
     private fun parseAlertArray(alertArray: JsonArray) : Data {
         val alerts = mutableListOf<AlertInfo>()
         for (i in 0 until alertArray.size()) {
             // Every element must be a JSON object, because asJsonObject throws
             // IllegalStateException for anything else and aborts the whole parse.
-            val jsonObj = alertArray[i].asJsonObject
-            val alert = AlertInfo(sn = jsonObj["SN"].asInt,
-                serviceID = jsonObj["ServiceID"].asInt,
-                parameter1 = if (jsonObj["Parameter1"].isJsonNull) null else jsonObj["Parameter1"].asString,
-                parameter2 = if (jsonObj["Parameter2"].isJsonNull) null else jsonObj["Parameter2"].asString,
-                parameter3 = if (jsonObj["Parameter3"].isJsonNull) null else jsonObj["Parameter3"].asString,
-                description = jsonObj["Description"].asString
-            )
+            val alert = parseAlert(alertArray[i].asJsonObject)
             alerts.add(alert)
         }
         return Data(alerts)
